The customer cloud service promises its callers an Either, with anything that goes wrong reported as RegError.Other. That holds only when the cloud call itself returns an Error result. If an exception is thrown along the way, for example while the device form is being turned into a request, it escapes to the caller and the registration flow gets no failure to show. Such exceptions should come back as a RegError.Other failure, with the text chosen as it is for Error results, and the full exception should reach the log. Coroutine cancellation must still propagate, and existing successes and Error results must not change.

All the operations here share one contract: the caller receives an Either whose left side is RegError.Other. The function that makes this true is execute. It runs the block, looks at the Result that comes back, and maps a Success to success and an Error to failure. That is the only translation it does today, and it assumes that the block always returns.

The assumption is the weak point. The subject of the when is block() itself, and nothing surrounds it, so an exception thrown by the block leaves execute before either branch is reached. The signature says Either<RegError.Other, T>, but the caller gets a raw exception instead. In a registration flow that probably means a crash or a screen stuck in its loading state, because a caller that is handed an Either has little reason to wrap the call in a try of its own.

This is a concrete path and not only a theoretical one. The comment in createDevice says that the request is built from the form before call runs. Whatever protection call may have of its own, it cannot cover work done while its arguments are still being evaluated. If the mapper rejects a form, the exception passes straight through the execute lambda. I can't say from here that the mapper does throw for some form; that depends on its code. But the service should not rely on it never doing so.

Take a device form for which the mapper throws IllegalStateException("Missing serial"). Under the present lines block() throws, the when never gets a value, and createDevice ends with that IllegalStateException. Under the new lines the exception is caught in execute, and createDevice returns a failure holding RegError.Other("Missing serial"). If the same exception had no message, the result would be RegError.Other("Cloud service error."), which is the default that Error results already fall back to.

I considered guarding createDevice alone, since that is where the comment points. That would fix one operation and leave the others dependent on what the cloud client happens to catch. Every result already passes through execute, and the header comment says so, which makes it the right place for the guarantee. One guard there covers request mapping, the call and response mapping together, and the operations keep their present shape.

The catch must not be careless about cancellation. These are suspend functions, and a cancelled coroutine signals that by throwing CancellationException, which is an ordinary Exception on the JVM. A plain catch of Exception would turn a user leaving the screen into a registration failure and break structured cancellation. So the first catch clause rethrows CancellationException, which is exactly what happens to it today, and only the second clause converts. I import the class from java.util.concurrent because it is part of the platform; the coroutine library's type is an alias of it on the JVM, so no new dependency is involved.

There is a neighbouring case that I leave alone on purpose: an Error result that carries a CancellationException. The cloud client might produce one if it catches broadly, but it might also produce one for a timeout, which a caller should see as a failure. Telling these apart needs knowledge of the client that execute does not have. Error results therefore keep their present treatment, whatever exception they hold.

I catch Exception and not Throwable. The block's own type is Result<T, Exception>, so Exception is already the range of failures this layer regards as expected. An OutOfMemoryError or similar should keep going up, because a polite message about the cloud service would only hide a broken process.

Logging needs some thought once the exception no longer escapes. The existing line prints only the cause of the error, at info level. For an exception thrown directly by a mapper the cause is usually null, so reusing that line would print a null and lose the only trace of a probable programming mistake. The thrown case therefore logs the whole exception with its stack trace, at warning level. The info line for Error results keeps its text and level, so anyone used to reading it finds the same thing.

The choice of text should not exist twice. Both paths need the rule that a null message, or one that nullIfEmpty turns to null, is replaced by the default, so I move it into a small private helper that takes the message and returns the failure. It is generic in T so that the call to failure sees the same expected type as it does now. With the helper in place, execute becomes a block body: it gets the result or returns early from the catch, and then runs the same when over the result. For an Error result the failure text comes out identical, for instance an error with message "Timeout" still gives RegError.Other("Timeout").

A few comments have to follow. The header says that execute turns an Error result into a failure, which is no longer the whole story. The note on TAG says that it is used only by the failure branch, and now the catch uses it as well. The comment in createDevice is the best spot to record why building the request early is safe. Nothing in the signatures moves, and the Dagger module that provides this class as CustomerService is unaffected.

A test should pin down four things. A request mapper that throws with a message must make createDevice return a failure with that message, and one that throws without a message must give "Cloud service error.". A CancellationException thrown inside the block must come out of the operation as an exception and not as a failure. Finally, a Success and an Error result should each be checked to give what they give now, since the when around them is being rearranged. Log is an Android class, so a plain JVM test probably needs it stubbed, just as a test of the present Error branch would.

@@ -3,11 +3,14 @@
  * suspend functions that return Either. Each operation turns a form or credentials into a request
  * message through an injected DataMapper. It passes that request to an endpoint reached through
  * call or processResponse, then maps the response back to a domain type. Every result goes through
- * execute, which turns an Error result into a RegError.Other failure.
+ * execute, which turns an Error result, or an exception thrown along the way, into a
+ * RegError.Other failure. Only cancellation is passed on to the caller as an exception.
  */
 package net.wellenix.android.vsonline.data.vscloud.services
 
 import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -53,7 +56,7 @@
 
     private companion object {
         /**
-         * Used only by the failure branch of execute.
+         * Used only by execute, for Error results and for exceptions thrown by its block.
          */
         const val TAG = "CustomerService"
     }
@@ -97,7 +100,8 @@
         credentials: Credentials
     ): Either<RegError.Other, AccountEntity> = execute {
         // Unlike signIn, which passes the SignInRequest constructor by reference, this builds the
-        // request from the form before call runs.
+        // request from the form before call runs. An exception from createDeviceRequestMapper is
+        // therefore out of reach of call, and it is execute that turns it into a failure.
         call(
             endpoint = ::createDeviceAsync,
             credentials = credentials,
@@ -106,20 +110,44 @@
         )
     }
 
-    /** Runs a cloud call and maps its result to an [Either], logging failures. */
+    /**
+     * Runs a cloud call and maps its result to an [Either], logging failures.
+     *
+     * An exception thrown by [block], for example by a mapper, becomes a failure just as an Error
+     * result does. A [CancellationException] is rethrown, so that cancelling the calling coroutine
+     * is not reported as a failed call.
+     */
     private suspend fun <T> execute(
         block: suspend () -> Result<T, Exception>
-    ): Either<RegError.Other, T> = when (val result = block()) {
-        is net.wellenix.android.vsonline.core.Success -> {
-            success(result.value)
+    ): Either<RegError.Other, T> {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody further up sees this exception any more, so the log gets all of it and not
+            // just its cause, which is often null here.
+            Log.w(TAG, "Cloud service call threw an exception", e)
+            return cloudFailure(e.message)
         }
-        is net.wellenix.android.vsonline.core.Error -> {
-            // The exception's cause goes only to the log, at info level, while its message becomes
-            // the failure text.
-            Log.i(TAG, "Cloud service error; ${result.error.cause}")
-            // A null message, or one that nullIfEmpty turns to null, falls back to the default
-            // text, so RegError.Other never gets a null message.
-            failure(RegError.Other(result.error.message?.nullIfEmpty() ?: "Cloud service error."))
+
+        return when (result) {
+            is net.wellenix.android.vsonline.core.Success -> {
+                success(result.value)
+            }
+            is net.wellenix.android.vsonline.core.Error -> {
+                // The exception's cause goes only to the log, at info level, while its message
+                // becomes the failure text.
+                Log.i(TAG, "Cloud service error; ${result.error.cause}")
+                cloudFailure(result.error.message)
+            }
         }
     }
+
+    /**
+     * A null message, or one that nullIfEmpty turns to null, falls back to the default text, so
+     * RegError.Other never gets a null message.
+     */
+    private fun <T> cloudFailure(message: String?): Either<RegError.Other, T> =
+        failure(RegError.Other(message?.nullIfEmpty() ?: "Cloud service error."))
 }
